After a disconnect, the device tests only check that the link is down and that the connection gets no extra callback. Nothing shows that a command sent at that point is refused, or that the same device can be connected again and still answers. Users lose and regain the link routinely, so both behaviours should be covered, with all existing checks kept.

The checks after the disconnect wait for the observer to record DISCONNECTED, assert that the repository's isConnected is false, and assert that the connection's callback list still has size 1. That describes the link, not what a caller gets from it. A command entity that kept a stale ready state, and so waited on a dead link or reported some other error, would pass all of this. Likewise, nothing there goes on to connect a second time, so leftovers from the first connection would go unnoticed.

I want two things pinned. The first belongs right where the link has just gone down: ask for the device version and expect the deviceNotReadyToReceiveCommands command error. The second deserves its own test, because it is a full cycle rather than a closing check: connect, ask for the version, disconnect, be refused, then do all of it again on the same simulated device. I could stretch the existing scenario with a second connection, but its observer and recorded states serve the first connection, and a failure would be harder to place.

For the cycle I build a List of two rounds, each running the same steps, so the second connection is held to exactly the standard of the first. Each round makes its own DeviceInfo, and assertSame on getConnectedDevice then means something in round two: two DeviceInfo objects with the same values are still different objects, so a repository that held on to the one from round one would fail. Each round also returns its callback list, and the sizes are compared with listOf(1, 1) at the end. If the first connection were still listening while the second became ready, its size would be 2 and the comparison would fail; checking only the newest list would miss that.

Take the version request as the example. Sent after the disconnect, it is never tried under the present lines, so any outcome passes. With the new check only a CommandError carrying deviceNotReadyToReceiveCommands does; a null error or an invalidState one fails. In the new test the same request, while connected, has to return a response whose macAddress equals mac, in round two as well as in round one. I leave the firmware version alone there, since reconnecting is the subject.

One edge is the wait on getDeviceState. The repository is shared, so DISCONNECTED may already be its state when a round starts; each round therefore waits for the connection callback and asserts isConnected before it disconnects, which keeps the later wait from being satisfied by an old value. Both rounds end disconnected, so no open link is left for whichever test runs next. What I am relying on is that the simulated device accepts a second connection after the app drops the first; it probably does, but a first run has to confirm it.

@@ -117,6 +117,9 @@
         assertFalse(BleRepository.instance.isConnected)
         // The connection's observer was removed on READY_TO_USE, so the disconnect does not reach it.
         assertEquals(1, connections.size)
+        // With the link gone, a command is refused instead of waiting for an answer.
+        val refused = run(DeviceCommandEntity(RequestPayload.RequestDeviceVersion)).second
+        assertEquals(Result.CommandError(CommandErrorReason.deviceNotReadyToReceiveCommands), refused)
         // Unregisters the observer so it records no states from later tests through the shared
         // repository.
         BleRepository.instance.removeObserver(observer)
@@ -156,6 +159,33 @@
         waitUntil { BleRepository.instance.getDeviceState() == DeviceState.READY_TO_USE }
         BleRepository.instance.disconnect()
         waitUntil { BleRepository.instance.getDeviceState() == DeviceState.DISCONNECTED }
+    }
+
+    @Test
+    fun disconnectedDeviceConnectsAgainAndAnswers() {
+        TreatmentDevice(mac, "BV Device")
+        // Both rounds use the same device, so the second one is a real reconnection.
+        val rounds = List(2) {
+            // A new object each round: assertSame fails if the repository keeps the earlier one.
+            val info = DeviceInfo(mac, "BV Device", mac)
+            val connections = start(DeviceConnectionEntity(info))
+            waitUntil { connections.isNotEmpty() }
+            assertTrue((connections.single().first as DeviceConnectionEntity).connected)
+            assertSame(info, BleRepository.instance.getConnectedDevice())
+            assertTrue(BleRepository.instance.isConnected)
+
+            val version = run(DeviceCommandEntity(RequestPayload.RequestDeviceVersion)).first as DeviceCommandEntity
+            assertEquals(mac, (version.response as Response.DeviceVersionResponse).macAddress)
+
+            BleRepository.instance.disconnect()
+            waitUntil { BleRepository.instance.getDeviceState() == DeviceState.DISCONNECTED }
+            // The refused command must not stand in the way of the next connection.
+            val refused = run(DeviceCommandEntity(RequestPayload.RequestDeviceVersion)).second
+            assertEquals(Result.CommandError(CommandErrorReason.deviceNotReadyToReceiveCommands), refused)
+            connections
+        }
+        // The second connection does not reach the first one's callback.
+        assertEquals(listOf(1, 1), rounds.map { it.size })
     }
 
     /** A DFU zip whose init packet describes image and whose firmware file holds sent. */
